Generated attribute types do not match the configured counts and kinds. When the type count times the custom attribute count leaves a remainder of two or three after division by four, a batch comes out one or two types short. The types meant to be dates are also created as floats, so no component ever gets a date attribute. Each batch should contain exactly the requested number of types and include real date types, whose list items hold valid dates. Otherwise test data is smaller and less varied than its configuration says. Products below four should still give only string types.

Two things go wrong when a batch is put together, and both are about what was asked for against what is built. The first is arithmetic: the quarter-based split loses types for some inputs. The second is the kind of type: the helper named makeDateTypes passes XSD.xfloat to generateAttributeType, exactly as makeFloatTypes does. Neither raises an error, so the result simply looks plausible while being wrong.

The arithmetic works like this. The product of the type count and customAttributeCount is divided by four, and that quotient goes to the int, float and date helpers. The remainder is then reduced to a boolean, addExtra, which adds a single type to the string share. A remainder of one is therefore handled correctly, but a remainder of two loses one type and a remainder of three loses two. The multi-value branch repeats the same calculation with numToCreate2, so it has the same loss.

Take 3 enum types and 6 custom attributes, which give 18. Today numToCreate is 4, so the int, float and date helpers each make 4 requests, addExtra is true, and strings get 5. That is 17 requests. Since the date helper makes floats, the real mix is 4 int, 8 float and 5 string. With the new split, the same input gives 4 int, 4 float, 4 date and 6 string, which is 18.

A smaller product shows the gap more clearly. For 7 the quotient is 1 and the remainder 3, so today I get 1 int, 2 float and 2 string types, 5 in all. Afterwards it is 1 int, 1 float, 1 date and 4 string, which is 7. Products of 4 and 5 already give the right total, and there only the date slot changes its kind.

The natural fix for the count is to stop treating the remainder as a yes or no. Int, float and date each take the rounded-down quarter, and strings take the total minus three quarters. The shares then add up to the total by construction, and no remainder can be dropped. The separate branch for products under four also becomes unnecessary: for 3 the quarter is 0, the three non-string kinds get nothing, and strings get all 3, just as they do now.

I considered spreading the remainder over the kinds, one each to int, float and date. That would be slightly more even, but it would alter small products: a total of 3 would become one int, one float and one date rather than three strings. The present code deliberately sends small products to strings and puts the extra type there as well. Keeping strings as the place for leftovers follows that choice and changes less.

The split should live in one place. The two branches of call() differ only in which type count they multiply and whether the types get 0 or valueCount list items. If I correct the formula twice, they can drift apart again. One method that takes the batch total and the item count serves both, and each branch becomes a single call that states its product plainly.

The four helpers have the same shape: identical loops that differ only in the XSD resource they pass. I think that duplication is probably how the date helper came to hold the float constant. Changing that one constant would be enough to fix it, but a single helper that takes the value type as a parameter puts the four kinds next to each other, where a repeated one stands out. The helpers are private, so folding them together affects nothing outside the class.

Once date types really are dates, their list items need attention. The item loop sets the value to the index as text, so a multi-value type with three items gets "0", "1" and "2". Those are fine for int, float and string types, but a bare number is not a valid xsd:date. If I left that alone, I would replace mislabelled floats with date types holding invalid values, which is hardly better.

So date items get a real date, counted in days from 2000-01-01. With a count of 3 the values are "2000-01-01", "2000-01-02" and "2000-01-03", while the ids stay "0", "1", "2" and the titles stay "Value0", "Value1", "Value2". A fixed starting day keeps the values the same from run to run, which is easier to compare than anything based on the current date. The other kinds keep the index as their value.

For the calendar work I use GregorianCalendar with a day of month of 1 plus the index. It is lenient by default, so large counts roll into later months: index 31 gives "2000-02-01". The %tF conversion writes year, month and day in the ISO form that xsd:date expects. I pass Locale.ENGLISH because the default locale of the machine could otherwise affect the digits, and a generated value should not depend on where the server runs.

The order of requests within a batch stays int, float, date, string, so the created types still come in that sequence. The task is submitted to a thread pool and its result is held as a Future of a map from string to a list of strings, and that type does not change. What a consumer does notice is a longer list for some products and date types where floats used to be. Any later step that writes values into these attributes has to be checked, since it probably picks a value according to the attribute's type and may never have met a date from here.

The comments need to move with the behaviour. The opening comment speaks of the make*Types helpers, the description of call() works through the 17-request example and says that the remainder only ever adds one string type, and the description of generateAttributeType says that every item value is its index. All three would be false afterwards, so I rewrite them with the new numbers, including the exception for dates.

A test should pin down the split for totals with every remainder: 4, 5, 6 and 7 should each give exactly that many requests, and 18 should give 4, 4, 4 and 6. A total of 3 should give three string types and nothing else, and 0 should give an empty batch. For the items, a date type with 3 values should hold the three dates above, a count of 32 should end on "2000-02-01", and an int type should still hold plain indexes. A date type in the enum batch should have no items at all.

@@ -1,7 +1,8 @@
 /*
  * Builds batches of create requests for enumerated attribute types, submits each batch in bulk,
  * and returns the created types' server URLs grouped under two localized keys. call() sizes both
- * batches from the ComponentInfo counts, and the make*Types helpers build one request per type.
+ * batches from the ComponentInfo counts, and makeTypeRequests splits each batch over the int,
+ * float, date and string value types, with one request per type.
  * Each request is built by generateAttributeType, which makes the type model, and
  * generateServiceRequest, which wraps that model in type-service parameters. Types in the first
  * batch get no list items, while second-batch types get getDataTypeValueCount() items each. The
@@ -27,8 +28,11 @@
 import com.ibm.rdm.fronting.server.services.types.TypeParams;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -56,12 +60,10 @@
 
 	
 	/**
-	 * Counts come from the product of a type count and customAttributeCount, and quarters of it go
-	 * to the int, float and makeDateTypes helpers. Example: 3 enum types times 6 custom attributes
-	 * is 18, so numToCreate is 4, giving 4 requests from each of those three helpers. The
-	 * remainder 2 is non-zero, so strings get 5, for 17 requests in all. With a product below 4
-	 * (for example 3), the else branch makes 3 string types only. The remainder only ever adds one
-	 * extra string type.
+	 * The size of each batch is the product of a type count and customAttributeCount, and
+	 * makeTypeRequests splits it over the value types. Example: 3 enum types times 6 custom
+	 * attributes is 18, giving 4 int, 4 float, 4 date and 6 string requests. With a product below 4
+	 * (for example 3), only string types are made.
 	 */
 	@Override
 	public Map<String, List<String>> call() throws Exception {
@@ -84,41 +86,12 @@
 					setConfigurationUri(configUrl);
 		long begin = System.currentTimeMillis();
 		if(compInfo.canGenerateEnumTypes()) {
-			int numToCreate = (enumTypeCount * customAttributeCount)/4;
-			if ((enumTypeCount * customAttributeCount) >= 4) {
-				boolean addExtra = ((enumTypeCount * customAttributeCount)%4) > 0; 
-				///do the rest int/float/date enums
-				enumTypeRequests.addAll(makeIntTypes(numToCreate, 0));
-				enumTypeRequests.addAll(makeFloatTypes(numToCreate, 0));
-				enumTypeRequests.addAll(makeDateTypes(numToCreate, 0));
-				if(addExtra) {
-					numToCreate += 1;
-				}
-			} else {
-				// Small products skip the numeric kinds entirely and all go to string types.
-				numToCreate = (enumTypeCount * customAttributeCount);
-			}
-			//do the rest of string enums
-			enumTypeRequests.addAll(makeStringTypes(numToCreate, 0));
+			enumTypeRequests.addAll(makeTypeRequests(enumTypeCount * customAttributeCount, 0));
 		}
 		
 		//do mv attribute types
 		if(compInfo.canGenerateMVTypes()) {
-			int numToCreate2 = (multiValueTypeCount * customAttributeCount)/4;
-			if ((multiValueTypeCount * customAttributeCount) >= 4) {
-				boolean addExtra = ((multiValueTypeCount * customAttributeCount)%4) > 0; 
-				///do the rest int/float/date mv attr types
-				multivalueTypeRequests.addAll(makeIntTypes(numToCreate2, valueCount));
-				multivalueTypeRequests.addAll(makeFloatTypes(numToCreate2, valueCount));
-				multivalueTypeRequests.addAll(makeDateTypes(numToCreate2, valueCount));
-				if(addExtra) {
-					numToCreate2 += 1;
-				}
-			} else {
-				numToCreate2 = (multiValueTypeCount * customAttributeCount);
-			}
-			//do the rest of string mv attribute types
-			multivalueTypeRequests.addAll(makeStringTypes(numToCreate2, valueCount));
+			multivalueTypeRequests.addAll(makeTypeRequests(multiValueTypeCount * customAttributeCount, valueCount));
 		}
 		// Counts only exchanges whose URL was recorded, across both batches, for the timing log.
 		int numCreated = 0;
@@ -180,37 +153,25 @@
 		return serviceRequest;
 	}
 	
-	private List<IServiceRequest> makeIntTypes(int numToCreate, int attValueCount) {
+	/**
+	 * Splits one batch over the value types. Int, float and date get a quarter each, rounded down,
+	 * and strings take whatever is left, so the shares always add up to totalCount. Below 4 the
+	 * quarter is 0 and the whole batch goes to string types.
+	 */
+	private List<IServiceRequest> makeTypeRequests(int totalCount, int attValueCount) {
+		int quarter = totalCount / 4;
+		List<IServiceRequest> requestList = Lists.newArrayList();
+		requestList.addAll(makeTypes(XSD.xint, quarter, attValueCount));
+		requestList.addAll(makeTypes(XSD.xfloat, quarter, attValueCount));
+		requestList.addAll(makeTypes(XSD.date, quarter, attValueCount));
+		requestList.addAll(makeTypes(XSD.xstring, totalCount - 3 * quarter, attValueCount));
+		return requestList;
+	}
+	
+	private List<IServiceRequest> makeTypes(Resource valueType, int numToCreate, int attValueCount) {
 		List<IServiceRequest> requestList = Lists.newArrayList();
 		for(int index = 0; index < numToCreate; index++ ) {
-			AttributeType typeModel = generateAttributeType(XSD.xint, attValueCount);
-			requestList.add(generateServiceRequest(typeModel.getModel()));
-		}
-		return requestList;
-	}
-	
-	private List<IServiceRequest> makeFloatTypes(int numToCreate, int attValueCount) {
-		List<IServiceRequest> requestList = Lists.newArrayList();
-		for(int index = 0; index < numToCreate; index++ ) {
-			AttributeType typeModel = generateAttributeType(XSD.xfloat, attValueCount);
-			requestList.add(generateServiceRequest(typeModel.getModel()));
-		}
-		return requestList;
-	}
-	
-	private List<IServiceRequest> makeDateTypes(int numToCreate, int attValueCount) {
-		List<IServiceRequest> requestList = Lists.newArrayList();
-		for(int index = 0; index < numToCreate; index++ ) {
-			AttributeType typeModel = generateAttributeType(XSD.xfloat, attValueCount);
-			requestList.add(generateServiceRequest(typeModel.getModel()));
-		}
-		return requestList;
-	}
-	
-	private List<IServiceRequest> makeStringTypes(int numToCreate, int attValueCount) {
-		List<IServiceRequest> requestList = Lists.newArrayList();
-		for(int index = 0; index < numToCreate; index++ ) {
-			AttributeType typeModel = generateAttributeType(XSD.xstring, attValueCount);
+			AttributeType typeModel = generateAttributeType(valueType, attValueCount);
 			requestList.add(generateServiceRequest(typeModel.getModel()));
 		}
 		return requestList;
@@ -221,7 +182,8 @@
 	 * The title encodes the value type plus a freshly generated UUID, for example "Attribute
 	 * type_string_<uuid>", so repeated calls never produce identical titles. Every type is marked
 	 * as an enumeration. With attributeValuesCount 3, it gets items with id and value "0", "1",
-	 * "2" and titles "Value0", "Value1", "Value2". A count of 0 or less adds no items.
+	 * "2" and titles "Value0", "Value1", "Value2". Date types keep those ids and titles, but their
+	 * values are "2000-01-01", "2000-01-02", "2000-01-03". A count of 0 or less adds no items.
 	 */
 	private AttributeType generateAttributeType(Resource attributeType, int attributeValuesCount) {
 		
@@ -241,7 +203,14 @@
         	ListItem item = new ListItem();
         	item.setId(temp);
         	item.setTitle("Value" + temp);
-        	item.setValue(temp);
+        	if(attributeType.equals(XSD.date)) {
+        		// A bare number is not a valid xsd:date, so date items count up in days from a fixed
+        		// day. The calendar is lenient, so large indexes roll over into later months.
+        		item.setValue(String.format(Locale.ENGLISH, "%tF",
+        				new GregorianCalendar(2000, Calendar.JANUARY, 1 + index)));
+        	} else {
+        		item.setValue(temp);
+        	}
         	att.addListItems(item);
         }
 
